Routes on the map are always planned for driving. A screen that hosts the map has no way to ask for a walking route, although walking is already a known travel mode here. Let the hosting screen choose between driving and walking and ask which one is in force, with driving as the default. Changing the mode while a route is shown or being searched should remove the old line and plan the same trip again, and a late answer for the abandoned mode must not appear. Modes that cannot be drawn should be refused. The choice should survive the fragment being recreated.

The travel mode lives in mRouteSelectType, a private field that starts as ROUTE_TYPE_DRIVE, and the two-argument routeStartSearch reads it to decide which query goes out. The constants that name the modes are private instance fields too. A host therefore has neither a value to pass nor a place to pass it, and every route it asks for begins as a driving route. The need is not a new routing engine but a way to reach a choice the fragment already models.

The walking half is already wired. The listener built for each search overrides onWalkRouteSearched and hands the result to drawRouteByWalk, just as the driving callback hands its result to drawRouteByDrive. The other two modes, ROUTE_TYPE_BUS and ROUTE_TYPE_RIDE, have no drawing callback in that listener. If I let a host select them, a request would end with nothing on the map, so I accept only driving and walking and refuse the rest.

For the host to name a mode, ROUTE_TYPE_DRIVE and ROUTE_TYPE_WALK become public static constants with their present values, 100 and 102. The bus and ride constants stay private, which tells a reader of the class what is on offer. The map manager returns GaoDeMapFragment itself, so a screen that gets its map there can call a public method on the fragment directly. That is why I put the choice on the fragment and leave the shared view contract alone: widening the contract would oblige any other implementation to follow, and this is a job for one file.

A second search method taking the mode as an argument to ivAddRoute is the obvious alternative. I decide against it because the person using the screen typically flips between driving and walking for a trip that is already on the map, and the host would then have to remember and resend both endpoints. The fragment already keeps them in startPoi and endPoi, so changing the mode alone is enough to plan the trip again.

What a mode change does depends on routeState. With ROUTE_STATE_No there is no trip, so only the choice is recorded and the first later request uses it. With ROUTE_STATE_Request the fragment is still waiting for an endpoint, and the pending search will read the new mode when it finally starts, so again nothing has to be sent. With ROUTE_STATE_Search or ROUTE_STATE_Show a query has already gone out in the old mode, and I set the state back to ROUTE_STATE_Request and call routeStartSearchByState with the stored endpoints.

Going through the Request state matters because the lifecycle comment says only Request lets a search start. Calling routeStartSearch directly would skip that rule and leave the state at Show while a query is running. The same comment also promises at most one search per ivAddRoute call, which stops being true once a mode change can repeat the search, so I reword it to cover both.

Take a trip that is already drawn as a driving route, with routeState at 203. Under the present lines the field holds 100 and the host can do nothing about it. Under the new lines, setRouteType(102) stores 102, removes the line, moves the state to 201 and starts the search again for the same two points, this time as a walking query. Passing 103 instead writes a log message and returns false, and the drawn route, the state and the stored mode are left as they were.

The old line goes away as soon as the mode changes, not when the new answer arrives. If I left it, a walking search that finds nothing would leave a driving route on the map under a walking choice, which misleads. Since clearRoute can now run without a new overlay following it, I also set currentRouteOverlay to null there. The field then no longer points at an overlay that has been taken off the map, and a second mode change has nothing to remove twice.

Late answers are the less obvious part. Searches are asynchronous, so a driving query may still be running when the host switches to walking. The present listener passes every result on to be drawn, so the driving answer could appear after the switch, or even land on top of the walking one. Each listener is created inside routeStartSearch and can see the type it was sent with, so it compares that type with the current choice and drops the result when they differ. The check comes before the drawing methods are entered, so nothing in them runs for an abandoned answer.

I considered numbering the searches and accepting only the newest one. That would be stricter, but it would also change what happens when a host calls ivAddRoute twice in quick succession without touching the mode, and that is not part of this need. Comparing types leaves such hosts exactly where they are. The one overlap it allows is driving, walking, then driving again before the first answer returns: both driving answers are then accepted, but if the endpoints have not changed they describe the same trip, so the worst outcome is the same route drawn twice.

Setting the mode that is already in force returns true and does nothing else. A host that sets the mode each time its screen resumes should not trigger a new query or make the route blink. The return value therefore means that the requested mode is the one in use, and false is kept for a mode that is refused.

The choice also has to outlive the fragment object. The options already travel in the arguments bundle, but those are fixed when the fragment is built, while the mode can change afterwards, so saved instance state is the right home. onSaveInstanceState writes it ahead of the check on viewMapView, so it is stored even when the view is already gone. I read it back in onCreate and not in onCreateView, because onCreate belongs to the creation of the fragment, whereas the view can be built again for the same fragment and a restore there could overwrite a newer choice.

The restore goes through setRouteType. At that moment no trip exists, so only the mode is recorded, and a value outside the two accepted ones is refused by the same check. State saved without this entry falls back to the current value, which is driving. The endpoints are not saved, so the host still has to request its route again after recreation; what it gains is that the request uses the mode picked earlier.

Tests need a stand-in for the map and the route service. They should pin down that an untouched fragment sends a driving query, that walking chosen before ivAddRoute sends a walking query, and that a switch on a shown route repeats the search with the same endpoints and clears the old line. They should also check that a driving answer delivered after the switch draws nothing and leaves the state at Search, that 101 and 103 are refused with the earlier mode kept, and that the mode comes back from saved state. How walking results look on screen depends on drawRouteByWalk, which probably sees its first regular use here, so it deserves a look on a device.

@@ -79,16 +79,18 @@
 
     /**
      * 驾车
-     */
-    private final int ROUTE_TYPE_DRIVE = 100;
+     * The default route type; setRouteType accepts it.
+     */
+    public static final int ROUTE_TYPE_DRIVE = 100;
     /**
      * 公交
      */
     private final int ROUTE_TYPE_BUS = 101;
     /**
      * 步行
-     */
-    private final int ROUTE_TYPE_WALK = 102;
+     * The other route type that setRouteType accepts.
+     */
+    public static final int ROUTE_TYPE_WALK = 102;
     /**
      * 骑行
      */
@@ -98,7 +100,9 @@
     /**
      * Route request lifecycle: No until ivAddRoute, Request while waiting for both endpoints,
      * Search once a query is sent, Show once a drive or walk result returns. Only Request lets a
-     * search start, so each ivAddRoute call leads to at most one search.
+     * search start, so each ivAddRoute call leads to at most one search. A change of route type
+     * during Search or Show goes back to Request, which allows one more search for the same
+     * endpoints.
      */
     private final int ROUTE_STATE_No = 200;
     private final int ROUTE_STATE_Request = 201;
@@ -123,7 +127,9 @@
      */
     AMap aMap = null;
     /**
-     * Starts as drive; the two-argument routeStartSearch reads it to choose the query type.
+     * Starts as drive and is changed through setRouteType, so it only ever holds drive or walk.
+     * The two-argument routeStartSearch reads it to choose the query type, and results of any
+     * other type are dropped. It is kept in the saved instance state.
      */
     private int mRouteSelectType = ROUTE_TYPE_DRIVE;
 
@@ -205,6 +211,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be built again for the same
+        // fragment and would then bring back an outdated choice.
+        if (savedInstanceState != null) {
+            // No route exists yet, so this only records the type. State without the key keeps the
+            // default.
+            setRouteType(savedInstanceState.getInt("RouteSelectType", mRouteSelectType));
+        }
     }
 
     @Override
@@ -301,6 +319,8 @@
     public void onSaveInstanceState(Bundle outState) {
         //此方法必须重写
         super.onSaveInstanceState(outState);
+        // Written before the view check, so the choice is kept even when the view is gone.
+        outState.putInt("RouteSelectType", mRouteSelectType);
         log("onSaveInstanceState");
         if (viewMapView != null) {
             viewMapView.onSaveInstanceState(outState);
@@ -652,6 +672,9 @@
     private void clearRoute() {
         if (currentRouteOverlay != null) {
             currentRouteOverlay.removeFromMap();
+            // After a change of route type no new overlay may follow, so the removed one is not
+            // kept.
+            currentRouteOverlay = null;
         }
     }
 
@@ -866,6 +889,61 @@
 
 
     //region//=================route
+
+    /**
+     * Chooses how routes are planned: ROUTE_TYPE_DRIVE, which is the default, or ROUTE_TYPE_WALK.
+     * Before a route search has been sent only the choice is kept. Afterwards the old route is
+     * removed and the same endpoints are searched again with the new type.
+     *
+     * @param routeType ROUTE_TYPE_DRIVE or ROUTE_TYPE_WALK
+     * @return true when routeType is now in force, false when it is not supported and the earlier
+     * choice stays
+     */
+    public boolean setRouteType(int routeType) {
+        // Only drive and walk results are drawn, so any other type would leave the map without a
+        // route.
+        if (routeType != ROUTE_TYPE_DRIVE && routeType != ROUTE_TYPE_WALK) {
+            log("setRouteType==not supported:" + routeType);
+            return false;
+        }
+        // Setting the same type again must not repeat the search.
+        if (routeType == mRouteSelectType) {
+            return true;
+        }
+        log("setRouteType==" + mRouteSelectType + "->" + routeType + ",routeState:" + routeState);
+        mRouteSelectType = routeType;
+
+        // Removed at once, so that a search without a result does not leave a route of the old
+        // type on the map.
+        clearRoute();
+
+        // In state No there is nothing to search, and in state Request the pending search reads
+        // the new type when it starts.
+        if (routeState == ROUTE_STATE_Search || routeState == ROUTE_STATE_Show) {
+            routeState = ROUTE_STATE_Request;
+            routeStartSearchByState(startPoi, endPoi);
+        }
+        return true;
+    }
+
+    /**
+     * The route type in force, ROUTE_TYPE_DRIVE or ROUTE_TYPE_WALK.
+     */
+    public int getRouteType() {
+        return mRouteSelectType;
+    }
+
+    /**
+     * Tells whether a result of a search sent with the given type may still be drawn.
+     */
+    private boolean isRouteResultWanted(int type) {
+        if (type != mRouteSelectType) {
+            log("route result dropped==type:" + type + ",selected:" + mRouteSelectType);
+            return false;
+        }
+        return true;
+    }
+
     private void routeStartSearchByState(Poi start, Poi end) {
         // Moving the state to Search before the call keeps a later location update from starting a
         // duplicate while the async query runs.
@@ -885,19 +963,25 @@
     private void routeStartSearch(Poi start, Poi end, int type) {
 
         // Each request gets a new RouteSearch and listener; results return through
-        // OnRouteSearchListenerImp, with the walk and drive callbacks overridden to draw.
+        // OnRouteSearchListenerImp, with the walk and drive callbacks overridden to draw. The
+        // route type may change while a query runs; a result of the old type is then dropped
+        // before it touches routeState or the map.
         RouteSearch routeSearch = new RouteSearch(context);
         routeSearch.setRouteSearchListener(new OnRouteSearchListenerImp() {
             @Override
             public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int code) {
                 super.onWalkRouteSearched(walkRouteResult, code);
-                drawRouteByWalk(walkRouteResult, code);
+                if (isRouteResultWanted(type)) {
+                    drawRouteByWalk(walkRouteResult, code);
+                }
             }
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int code) {
                 super.onDriveRouteSearched(driveRouteResult, code);
-                drawRouteByDrive(driveRouteResult, code);
+                if (isRouteResultWanted(type)) {
+                    drawRouteByDrive(driveRouteResult, code);
+                }
             }
         });
 
